In the risk-income comparison, the two-fund and three-fund paths each compute for themselves how far funds 1 and 2 lie from the benchmark line. In the last-resort case, where every fund gets its own sentence, the above, below and on-the-line wording and name color are also written out again for each fund. A change to the formula, a sentence or a color in that case therefore has to be repeated by hand, and the copies can drift apart. State the shared calculation and the single-fund wording once. Sentences, colors and their order must stay exactly as they are.

buildCompareText parses SR and rf once, but then lets each path work out funds 1 and 2 alone. Both sides of the fundCount test parse nhbdl1 and nhbdl2, multiply by rfMonth, add rf, and subtract the parsed nhsyl1 and nhsyl2. The expressions are identical in the two paths. Nothing in them depends on fundCount, so there is no reason for them to sit inside the branches at all.

The way nhyq1 and nhyq2 are declared shows the same awkwardness. They stand at the top of the function without values, because each branch assigns them, and a comment is needed to explain that arrangement. However, neither branch gives them a different meaning. Once the calculation sits above the test, both can be ordinary initialized vals, and the comment about who assigns them has nothing left to explain.

The second repetition is in the final else of each path, where every fund gets a sentence of its own. For one fund that is a three-way test on the sign of l, with three fixed sentences and three colors. The two-fund path writes this block twice and the three-fund path writes it three times. Only the fund name, the difference and the color variable vary among those five blocks.

This matters because the sentence and the color have to agree. A fund described as above the line must get #eb4547, one below must get #46a35e, and one on the line must get #5f5f5f. With five copies, someone can adjust the wording or a color in one block and miss another. The same fund would then read differently depending on its place in the list or on how many funds are compared.

For the calculation, I move nhyq1, nhyq2, l1 and l2 to directly after rf. The three-fund path then keeps only nhyql3, nhyq3 and l3, which really belong to it. I considered a function that takes the two figures and returns the difference, but plain hoisting is enough here. Both paths need exactly the same two results, and this way I do not have to introduce a parameter type for the raw chart fields.

Hoisting does not change when anything fails or what a missing value gives. Both paths already parse these four fields unconditionally, with 0F passed as the fallback, and chartData is still read through the safe call. The formula also keeps its order of operations: multiply by rfMonth, add rf, then subtract the return. That matters for Float arithmetic, because the code compares differences with zero, and a regrouped expression could round differently.

For the wording, I add a private function, appendFundPosition, that takes the StringBuilder, the fund name and the difference. It appends the name and the matching sentence, then returns the matching color. Returning the color keeps both decisions in one test, so they cannot disagree. Two separate lookups, one for the text and one for the color, would each need their own test on the sign of l, which brings back part of the problem.

The call sites then assign fundColor1, fundColor2 and, in the three-fund path, fundColor3 from consecutive calls. The order of those calls is significant, because each call appends to the same builder, so I keep fund 1 first, then fund 2, then fund 3. The color variables are still assigned on every route through these else blocks, so the compiler's definite-assignment check stays satisfied without giving them dummy initial values.

Take two funds with SR 0.5 and rf 2. Fund 1 has nhbdl1 10 and nhsyl1 9, so nhyq1 is 7 and l1 is -2. Fund 2 has nhbdl2 4 and nhsyl2 3, so nhyq2 is 4 and l2 is 1. Today the last else appends fund 1 with 位于基准线的上方，表现优于市场平均水平。 and sets #eb4547, then appends fund 2 with 位于基准线的下方，表现劣于市场平均水平。 and sets #46a35e.

With the new lines, l1 and l2 are still -2 and 1, only computed before the test on fundCount. The first call takes the negative case and the second the positive case, so the builder receives the same two sentences in the same order, and the returned colors are the same. If I add a third fund with nhbdl3 6 and nhsyl3 5, nhyq3 is 5 and l3 is 0. That fund gets 位于基准线上，表现趋于市场平均水平。 and #5f5f5f, before and after.

The edge case to respect is the last arm of the sign test. Today it is a plain else, not a comparison with 0F, so a difference that is neither negative nor positive lands there, including NaN. I keep the same shape in the shared function: less than zero, greater than zero, else. Rewriting the last arm as an equality test would need a further fallback and would be a change nobody asked for.

I limit the shared function to the blocks that test all three signs. Branches that name several funds in one sentence have a different shape, and folding them in would probably mean regrouping the funds, with a real risk of changing the order in which names appear. That is a separate decision. This step removes the duplicates that match exactly and leaves the grouping rules alone.

The comments have to move along with the code. The worked example with 10, 0.5, 2 and 9 now belongs beside the hoisted calculation, and the meaning of the three colors belongs with the shared function. The note in the three-fund path currently says that it uses the same formula as the two-fund path, extended with a third fund. It should say instead that only fund 3 is computed there.

A test should pin down the text and the name colors for a mixed pair such as -2 and 1, and for a mixed trio such as -2, 1 and 0, with the funds also permuted, so that each position meets each sign. A null chartData is worth a case too, since every difference should then be zero if the fallback is honored. buildCompareText is private, so such a test probably has to reach it by reflection. FragSmFundPkResult only constructs the presenter and attaches its view, and neither step is affected.

@@ -85,33 +85,22 @@
     // three-fund risk-income comparison. A negative difference between the benchmark line
     // value and the annual return means the fund lies above the line.
     private fun buildCompareText(fundCount:Int, list: MutableList<NetWorthBean>, chartData: SmPkRiskIncomeBody?): SpanBuilder {
-        // Benchmark-line values for funds 1 and 2, each assigned once in whichever branch runs;
-        // fund 3's value is local to the three-fund branch.
-        val nhyq1:Float
-        val nhyq2:Float
-
         // SR and rf are shared by every fund in the formula below; each field is parsed with 0F
         // passed as the fallback.
         val rfMonth = NumberUtils.parseGroupedFloat(chartData?.SR, 0F)
         val rf = NumberUtils.parseGroupedFloat(chartData?.rf, 0F)
+        // The line value at a fund's nhbdl is nhbdl * SR + rf, and l1 and l2 are that value minus
+        // the annual return. Example: nhbdl1 = 10, SR = 0.5 and rf = 2 give nhyq1 = 7, and
+        // nhsyl1 = 9 then gives l1 = 7 - 9 = -2, so fund 1 lies above the line.
+        val nhyq1 = NumberUtils.parseGroupedFloat(chartData?.nhbdl1, 0F) * rfMonth + rf
+        val nhyq2 = NumberUtils.parseGroupedFloat(chartData?.nhbdl2, 0F) * rfMonth + rf
+        val l1 = nhyq1 - NumberUtils.parseGroupedFloat(chartData?.nhsyl1, 0F)
+        val l2 = nhyq2 - NumberUtils.parseGroupedFloat(chartData?.nhsyl2, 0F)
 
         // Only a count of exactly 2 selects this path. Any other count takes the three-fund path,
         // which reads list[2] and so needs at least three entries; both paths read list[0] and
         // list[1].
         if(fundCount == 2) {
-            val nhyql1 = NumberUtils.parseGroupedFloat(chartData?.nhbdl1, 0F)
-            val nhyql2 = NumberUtils.parseGroupedFloat(chartData?.nhbdl2, 0F)
-            // The line value at a fund's nhbdl is nhbdl * SR + rf. Example: nhbdl1 = 10, SR = 0.5
-            // and rf = 2 give nhyq1 = 10 * 0.5 + 2 = 7.
-            nhyq1 = nhyql1 * rfMonth + rf
-            nhyq2 = nhyql2 * rfMonth + rf
-
-            // Continuing the example, nhsyl1 = 9 gives l1 = 7 - 9 = -2. Fund 1 is then described
-            // as above the line and colored #eb4547; #46a35e marks below and #5f5f5f marks on the
-            // line.
-            val l1 = nhyq1 - NumberUtils.parseGroupedFloat(chartData?.nhsyl1, 0F)
-            val l2 = nhyq2 - NumberUtils.parseGroupedFloat(chartData?.nhsyl2, 0F)
-
             val fundName1 = list[0].jjmc
             val fundName2 = list[1].jjmc
             // Declared without values; Kotlin's definite-assignment check makes every branch below
@@ -139,33 +128,8 @@
                 fundColor2 = ColorParser.parseColor("#5f5f5f")
 
             } else {
-                if (l1 < 0) {
-                    sb.append(fundName1)
-                        .append("位于基准线的上方，表现优于市场平均水平。")
-                    fundColor1 = ColorParser.parseColor("#eb4547")
-                } else if (l1 > 0) {
-                    sb.append(fundName1)
-                        .append("位于基准线的下方，表现劣于市场平均水平。")
-                    fundColor1 = ColorParser.parseColor("#46a35e")
-                } else {
-                    sb.append(fundName1)
-                        .append("位于基准线上，表现趋于市场平均水平。")
-                    fundColor1 = ColorParser.parseColor("#5f5f5f")
-                }
-
-                if (l2 < 0) {
-                    sb.append(fundName2)
-                        .append("位于基准线的上方，表现优于市场平均水平。")
-                    fundColor2 = ColorParser.parseColor("#eb4547")
-                } else if (l2 > 0) {
-                    sb.append(fundName2)
-                        .append("位于基准线的下方，表现劣于市场平均水平。")
-                    fundColor2 = ColorParser.parseColor("#46a35e")
-                } else {
-                    sb.append(fundName2)
-                        .append("位于基准线上，表现趋于市场平均水平。")
-                    fundColor2 = ColorParser.parseColor("#5f5f5f")
-                }
+                fundColor1 = appendFundPosition(sb, fundName1, l1)
+                fundColor2 = appendFundPosition(sb, fundName2, l2)
             }
             // The prefix is added before searching, so the indexOf offsets match the final text
             // that SpanBuilder colors.
@@ -181,16 +145,10 @@
 
             return spanBuilder
         } else {
-            // Same formula as the two-fund path, extended with nhbdl3 and nhsyl3.
-            val nhyql1 = NumberUtils.parseGroupedFloat(chartData?.nhbdl1, 0F)
-            val nhyql2 = NumberUtils.parseGroupedFloat(chartData?.nhbdl2, 0F)
+            // Only fund 3 is computed here, by the same formula as funds 1 and 2 above.
             val nhyql3 = NumberUtils.parseGroupedFloat(chartData?.nhbdl3, 0F)
-            nhyq1 = nhyql1 * rfMonth + rf
-            nhyq2 = nhyql2 * rfMonth + rf
             val nhyq3 = nhyql3 * rfMonth + rf
 
-            val l1 = nhyq1 - NumberUtils.parseGroupedFloat(chartData?.nhsyl1, 0F)
-            val l2 = nhyq2 - NumberUtils.parseGroupedFloat(chartData?.nhsyl2, 0F)
             val l3 = nhyq3 - NumberUtils.parseGroupedFloat(chartData?.nhsyl3, 0F)
 
             val fundName1 = list[0].jjmc
@@ -363,47 +321,9 @@
                         fundColor1 = ColorParser.parseColor("#eb4547")
                     }
                 } else {
-                    if (l1 < 0) {
-                        sb.append(fundName1)
-                            .append("位于基准线的上方，表现优于市场平均水平。")
-                        fundColor1 = ColorParser.parseColor("#eb4547")
-                    } else if (l1 > 0) {
-                        sb.append(fundName1)
-                            .append("位于基准线的下方，表现劣于市场平均水平。")
-                        fundColor1 = ColorParser.parseColor("#46a35e")
-                    } else {
-                        sb.append(fundName1)
-                            .append("位于基准线上，表现趋于市场平均水平。")
-                        fundColor1 = ColorParser.parseColor("#5f5f5f")
-                    }
-
-                    if (l2 < 0) {
-                        sb.append(fundName2)
-                            .append("位于基准线的上方，表现优于市场平均水平。")
-                        fundColor2 = ColorParser.parseColor("#eb4547")
-                    } else if (l2 > 0) {
-                        sb.append(fundName2)
-                            .append("位于基准线的下方，表现劣于市场平均水平。")
-                        fundColor2 = ColorParser.parseColor("#46a35e")
-                    } else {
-                        sb.append(fundName2)
-                            .append("位于基准线上，表现趋于市场平均水平。")
-                        fundColor2 = ColorParser.parseColor("#5f5f5f")
-                    }
-
-                    if (l3 < 0) {
-                        sb.append(fundName3)
-                            .append("位于基准线的上方，表现优于市场平均水平。")
-                        fundColor3 = ColorParser.parseColor("#eb4547")
-                    } else if (l3 > 0) {
-                        sb.append(fundName3)
-                            .append("位于基准线的下方，表现劣于市场平均水平。")
-                        fundColor3 = ColorParser.parseColor("#46a35e")
-                    } else {
-                        sb.append(fundName3)
-                            .append("位于基准线上，表现趋于市场平均水平。")
-                        fundColor3 = ColorParser.parseColor("#5f5f5f")
-                    }
+                    fundColor1 = appendFundPosition(sb, fundName1, l1)
+                    fundColor2 = appendFundPosition(sb, fundName2, l2)
+                    fundColor3 = appendFundPosition(sb, fundName3, l3)
                 }
             }
 
@@ -425,6 +345,22 @@
 
 
 
+    // Appends the sentence for a single fund and returns the color for its name. l is the line
+    // value minus the annual return: #eb4547 marks above, #46a35e below and #5f5f5f on the line.
+    private fun appendFundPosition(sb: StringBuilder, fundName: String, l: Float): Int {
+        sb.append(fundName)
+        return if (l < 0) {
+            sb.append("位于基准线的上方，表现优于市场平均水平。")
+            ColorParser.parseColor("#eb4547")
+        } else if (l > 0) {
+            sb.append("位于基准线的下方，表现劣于市场平均水平。")
+            ColorParser.parseColor("#46a35e")
+        } else {
+            sb.append("位于基准线上，表现趋于市场平均水平。")
+            ColorParser.parseColor("#5f5f5f")
+        }
+    }
+
     /**
      * Returns the same constant on every call, independent of mData or any other state.
      */
